The application list only lets users tick optional applications one checkbox at a time, which gets tedious in long lists. Screens using the adapter need one call that selects or clears every optional application still eligible, with the selection listener told about each change.

Selection now changes only in onClick. A tapped checkbox's tag gives the application index. A mandatory application is forced back to checked with a toast. Otherwise the new state is stored with setSelected and the checkbox listener hears about it through onApplicationSelected. Nothing lets the hosting screen change several applications at once. The screen would have to walk the list itself and repeat the adapter's rules for which applications may be selected.

I plan a public method on the adapter that takes the wanted state. It walks userApplications and applies the same rules the checkboxes apply. Mandatory applications are skipped, just as onClick never clears them. Applications that Utils.isAppInstalledAndUpToDate reports as INSTALLED are skipped too, because buildApplicationItem disables and hides their checkbox, so a user could never select them by hand. Applications already in the wanted state are skipped, so the listener hears only about real changes. Each changed application goes through setSelected and then the same listener that onClick notifies, so whatever the activity tracks per tap stays right. One notifyDataSetChanged at the end redraws the checkboxes; buildApplicationItem already reads isSelected on every bind. I keep this on the adapter and not in the activity because only the adapter knows these rules. A null listener is tolerated, as in onClick.

As an example, take three applications: mandatory A (selected), optional B (installed and up to date) and optional C (not installed, not selected). Today a caller can only reach C's state through a tap. With the new method and true, C becomes selected, the listener gets one call for C, and A and B are untouched. Calling it again with true changes nothing and sends no notifications. Calling it with false clears C and notifies once, while A stays selected.

A test should pin down three things: mandatory and installed applications keep their state, the listener fires once per changed application, and a repeated call fires nothing. The class header comment describes selection as happening only through checkbox taps, so it needs a sentence about the bulk path.

@@ -7,7 +7,8 @@
  * four holders and walks its slots. Each slot is filled with an application through
  * buildApplicationItem or with banners through manageBannerItems. Taps on a slot or banner go to
  * one listener, while checkbox taps go through onClick, which stores the selection and notifies
- * the other listener.
+ * the other listener. Optional applications can also be selected or cleared all at once, with the
+ * same listener told about each change.
  */
 package br.org.elmetec.b2xmobile.ui.adapter;
 
@@ -771,6 +772,28 @@
   }
 
   /**
+   * Selects or clears every optional application whose checkbox is enabled, that is, every one not
+   * installed and up to date. Mandatory applications keep their state. The checkbox listener is
+   * told about each application whose state changes, and the list is redrawn.
+   * 
+   * @param selected
+   *          The new selection state.
+   */
+  public void setOptionalApplicationsSelected(boolean selected) {
+    for (Application application : userApplications) {
+      if (application.isMandatory() || application.isSelected() == selected
+          || Utils.isAppInstalledAndUpToDate(ctx, application) == Application.ApplicationVersionStatus.INSTALLED) {
+        continue;
+      }
+      application.setSelected(selected);
+      if (listener != null) {
+        listener.onApplicationSelected(application);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * True when any application has a benefit, featured or not.
    */
   public boolean hasBenefits() {
